Quick links that need a logon (transfer and pay, cardless cash, digital card) start the logon flow even when the device is offline, so the user only finds out later. The notifications menu item already shows the no-internet error up front. These quick links should do the same and skip the logon when offline. Branch and ATM stays as it is.

Today onQuickLinkClick takes the host activity and matches the tapped item's display name against string resources. For transfer and pay, cardless cash and digital card it calls LogonPolicy.launchLogon straight away, each with its own LogonRequestData. Nothing checks connectivity first. The same fragment already handles this case in onOptionsItemSelected: when there is no activity, or NetworkCheck.isNetworkAvailable says there is no network, it calls showError(GenericError.NO_INTERNET_CONNECTION) and does not open the screen. So the quick links act differently from the menu icon next to them. Whether LogonPolicy checks the network itself still needs confirming, but nothing in this handler relies on that.

I want the three logon branches to share one gate, so I am adding a small private helper. It takes the host activity and the built LogonRequestData. It starts the logon only when the activity exists and the network is available, and otherwise shows the no-internet error. I could put the same if/else inside each branch. That would repeat the check three times, and a fourth logon-backed link added later could easily miss it. Moving the whole check to the top of onQuickLinkClick is also wrong, because branch and ATM needs no logon and starts the locate-us screen directly. That path stays as it is. The request builders do not change, so logonType, button text and actionType reach LogonPolicy exactly as before when the device is online.

The analytics block at the end of onQuickLinkClick is left alone. Its comment says every tap with a non-empty name is tracked under ${kaction}. That stays true, because an offline tap is still a tap on that link. Tracking it also keeps the current behaviour for items that match no branch. A missing activity now falls into the error branch instead of passing null to launchLogon. This mirrors the notifications item, which uses the same condition.

Example: the user taps "Transfer and pay" with no connection. Today the logon flow starts with logonBtnTextRes logon_to_transfer_and_pay and ActionType.TRANSFER_AND_PAY. Afterwards, the NO_INTERNET_CONNECTION error is shown and no logon starts. In both cases the action is tracked with "${kaction}" set to the transfer-and-pay name. The same tap while online behaves exactly as today. A tap on branch and ATM while offline still clears the flag and starts the locate-us screen, as before.

Tests should cover each of the three logon-backed links with the network check returning false: showError is called with NO_INTERNET_CONNECTION and launchLogon is never called. With the network available, launchLogon gets the same request data as today. A branch-and-ATM tap starts the locate-us activity whatever the network state. The analytics call should fire once per tap in every case. The method's doc comment needs a sentence about the offline behaviour.

@@ -448,8 +448,21 @@
     }
 
     /**
+     * Starts a logon for a quick link. As with the notifications menu item, the no-internet error
+     * is shown instead when the activity is missing or there is no network.
+     */
+    private void launchQuickLinkLogon(FragmentActivity hostActivity, LogonRequestData requestData) {
+        if (hostActivity != null && NetworkCheck.isNetworkAvailable(hostActivity)) {
+            LogonPolicy.launchLogon(hostActivity, requestData);
+        } else {
+            showError(GenericError.NO_INTERNET_CONNECTION);
+        }
+    }
+
+    /**
      * Items are identified by their display name, compared with the same string resources that
-     * populateQuickLinks used to create them.
+     * populateQuickLinks used to create them. Links that need a logon show the no-internet error
+     * instead of starting it when offline.
      */
     @Override
     public final void onQuickLinkClick(QuickLinkItem item) {
@@ -457,12 +470,12 @@
         String itemName = item.getName();
 
         if (itemName.equals(getString(R.string.transfer_and_pay))) {
-            LogonPolicy.launchLogon(hostActivity, new LogonRequestData.Builder()
+            launchQuickLinkLogon(hostActivity, new LogonRequestData.Builder()
                     .logonBtnTextRes(R.string.logon_to_transfer_and_pay)
                     .actionType(ActionType.TRANSFER_AND_PAY).build());
 
         } else if (itemName.equals(getResources().getString(R.string.cardless_cash))) {
-            LogonPolicy.launchLogon(hostActivity, new LogonRequestData.Builder()
+            launchQuickLinkLogon(hostActivity, new LogonRequestData.Builder()
                     .logonType(LogonType.GET_CASH)
                     .logonBtnTextRes(R.string.logon_to_cardless_cash)
                     .actionType(ActionType.GET_CASH)
@@ -481,7 +494,7 @@
             hostActivity.startActivity(LocateUsNavigator.createIntent(hostActivity, false));
 
         } else if (itemName.equals(getResources().getString(R.string.digital_card))) {
-            LogonPolicy.launchLogon(hostActivity, new LogonRequestData.Builder()
+            launchQuickLinkLogon(hostActivity, new LogonRequestData.Builder()
                     .logonBtnTextRes(R.string.logon_to_digital_card)
                     .actionType(ActionType.DIGITAL_CARD).build());
         }
